The chat page scripts fail badly on unexpected input. Clicking an assistant button that has no id on itself or any ancestor sends a link built from an undefined id. If the native bridge throws while delivering a link, the exception escapes and the question or stop request is lost. Streamed text is dropped silently when the div for the current response is missing. A null chunk shows up on the page as the word "null". These paths should degrade gracefully: ignore the meaningless click, still deliver the link, and keep showing the answer text.

The page's inline script has three paths that go from the host into the DOM or back: button clicks, links sent to the host, and streamed response text. Each one assumes the happy case. When that assumption breaks, the result is an uncaught exception, a bogus link or silently lost text, and the user never sees an error. I want each path to fail safe, without changing the protocol of ASSISTANT-ASK- and ASSISTANT-STOP links or the ids the host relies on.

Start with onClickButton. It walks parentNode while target.id == ''. Every element without an id has an empty string id, so the walk climbs to the html element and then to the document. The document's id is undefined, not '', so the loop stops there and openAssistantLink(undefined) runs. Take a click on an svg inside an assistant-button where nothing up to body carries an id. Today it hands undefined to window.java.onClick or sets window.location.href to undefined, which resolves to a relative URL named "undefined". A detached node is worse: its parentNode becomes null while ids are still empty, and reading null.id throws. I will guard the loop with a truthiness check on target and return early when the final target has no id. That click then does nothing, which is the only sensible outcome.

openAssistantLink calls window.java.onClick(url) when the bridge exists and otherwise navigates. If the bridge method throws, the exception propagates out of sendAssistantQuery or onClickButton and nothing reaches the host. The non-bridge branch shows the host already has a second channel: it probably intercepts navigation to these link strings, because that is how the page works without the bridge. So the fallback I choose is to try the bridge and, if it throws, fall through to the same navigation the else branch performs today. I also make openAssistantLink ignore an empty or missing url, so no caller can turn a bad value into a navigation.

The bridge fallback has a cost, and I accept it knowingly. If the host processes the call and then throws, the navigation delivers the same link a second time. A duplicated ASSISTANT-STOP is harmless. A duplicated ASSISTANT-ASK- could start the same question twice, but it is still better than a silent loss. The alternative the code suggests, swallowing the error and returning, would leave the user pressing send with no effect and no feedback.

For streaming, setResponseHtml and addTextToResponse each resolve currentResponseId and look the element up. If the lookup fails, they do nothing. currentResponseId can point at a missing div in several ways: addChatQuestion sets it to 'response-' plus a timestamp, the host may rebuild parts of the page, or a task page may never have had that div. In each case the host keeps streaming and every chunk disappears. I will pull the lookup into one function shared by both. It tries the current id first. If nothing matches, it takes the newest element with class assistant-response inside chat-log, and as a last resort the element with id response. The divs that addChatQuestion creates carry className 'assistant-response'. The initial div from buildChatPage is probably rendered with the same class through renderBlock. So "newest in the log" means the latest exchange, not the first answer on the page. If none of these exist, the functions still do nothing, as before.

I considered falling back straight to 'response', the way the undefined or empty check already does. In a chat with several exchanges, that would stream a new answer over the very first one, which is worse than what the user expects. The newest-response rule matches where currentResponseId would normally point. The 'response' fallback stays for pages without a chat log, which WebActionHandler probably builds for task pages. I do not reassign currentResponseId in the fallback. The next call resolves the same way, so the choice stays stable without hiding the stale id.

Null text is the last gap. addTextToResponse concatenates innerHTML with text. If the host passes null, "Hi" becomes "Hinull", and undefined gives "Hiundefined". setResponseHtml assigns html to innerHTML directly, so undefined renders as the literal word. Both will treat a null or undefined value as empty text. An empty string still runs the same remove-and-restore of the cursor as before, so nothing changes for that case. Numbers still concatenate as they do now.

Concrete cases under the new lines: the id-less svg click returns early with no link. A bridge throwing on 'ASSISTANT-STOP' leads to window.location.href = 'ASSISTANT-STOP', where today it throws. addTextToResponse(" there") with currentResponseId 'response-1700000000000' pointing nowhere, and the log's newest response showing "Hi", produces "Hi there" with the cursor restored, where today the chunk is dropped. addTextToResponse(null) on "Hi" leaves "Hi".

Ordering is safe. WebActionHandler writes the task, response, button and chat scripts in a different order than buildChatPage, but the new lookup is a function declaration inside the same script element. It is hoisted and available to every caller regardless of where it is written. The new code calls only DOM methods the scripts already use, plus getElementsByClassName, which writeButtonScript already uses.

Comments need mending too. The class header says only that currentResponseId decides which div receives text, so it should mention the fallback. The javadoc of writeButtonScript should say that an id-less click is ignored. writeTaskScript's javadoc should describe the navigation fallback when the bridge throws and the ignored empty url. writeResponseScript's javadoc should state the extended fallback and the null handling. Nothing on the Java side changes: not the signatures, not the ids in buildChatPage, and not the link strings. Every existing caller compiles and gets the same page structure.

A test should pin the generated script text and its behavior in a DOM harness. Clicking an assistant-button with no ids up the tree must not call openAssistantLink. A bridge whose onClick throws must lead to location.href being set to the url. With currentResponseId set to a missing id, addTextToResponse must append to the last assistant-response in chat-log. Without a chat log it must use id response. addTextToResponse(null) must leave the content unchanged apart from the cursor.

@@ -4,7 +4,8 @@
  * controls, optional footer and one inline script. buildChatPage sets the order, calling
  * writeChatHead, writeChatControls and the four script writers, all of which append to the
  * inherited output buffer. The generated JavaScript keeps a currentResponseId that decides which
- * response div receives streamed text. It also toggles a busy state on the send button and reports
+ * response div receives streamed text, falling back to the newest response div when that one is
+ * missing. It also toggles a busy state on the send button and reports
  * questions and stop requests through openAssistantLink as ASSISTANT-ASK- and ASSISTANT-STOP
  * links.
  */
@@ -326,14 +327,19 @@
    /**
     * Writes a click handler for elements with class assistant-button. From the clicked node it
     * climbs parent nodes to the first one with a non-empty id and sends that id through
-    * openAssistantLink. The handlers are attached in window.onload, which replaces any earlier
-    * onload function, while writeChatScript uses addEventListener for load, so both run.
+    * openAssistantLink. The climb stops at the document at the latest, and a click with no id on
+    * the way is ignored rather than sent as an undefined link. The handlers are attached in
+    * window.onload, which replaces any earlier onload function, while writeChatScript uses
+    * addEventListener for load, so both run.
     */
    public final void writeButtonScript() {
       writeLine("function onClickButton(e) {");
       writeLine("    preventAssistantClick(e);");
       writeLine("    var target = e.target;");
-      writeLine("    while (target.id == '') { target = target.parentNode; }");
+      // The document has no id string, so the loop ends there; a detached node ends at null. A target
+      // without an id then means no ancestor carried one.
+      writeLine("    while (target && target.id == '') { target = target.parentNode; }");
+      writeLine("    if (!target || !target.id) { return; }");
       writeLine("    openAssistantLink(target.id);");
       writeLine("}");
       writeLine("");
@@ -448,7 +454,9 @@
 
    /**
     * Writes the two helpers the other scripts depend on. openAssistantLink hands the url to
-    * window.java.onClick when the page has that object and otherwise navigates to the url.
+    * window.java.onClick when the page has that object and otherwise navigates to the url; when the
+    * bridge call throws, it navigates as well so the link still reaches the host. An empty or
+    * missing url is ignored.
     * preventAssistantClick tolerates a missing event.
     */
    public final void writeTaskScript() {
@@ -459,28 +467,49 @@
       writeLine("}");
       writeLine("");
       writeLine("function openAssistantLink(url) {");
+      writeLine("    if (!url) { return; }");
       writeLine("    if (window.java && window.java.onClick) {");
-      writeLine("        window.java.onClick(url);");
-      writeLine("    }");
-      writeLine("    else {");
-      writeLine("        window.location.href = url;");
-      writeLine("    }");
+      writeLine("        try {");
+      writeLine("            window.java.onClick(url);");
+      writeLine("            return;");
+      writeLine("        }");
+      // A failing bridge falls through to the navigation used by pages without the bridge, instead
+      // of letting the exception lose the question or stop request.
+      writeLine("        catch (err) {");
+      writeLine("        }");
+      writeLine("    }");
+      writeLine("    window.location.href = url;");
       writeLine("}");
       writeLine("");
    }
 
    /**
     * Writes the response-streaming functions. currentResponseId falls back to 'response' whenever
-    * it is undefined or empty. Both setResponseHtml and addTextToResponse rewrite the whole
-    * innerHTML and then put the cursor back at getCursorTarget's position.
+    * it is undefined or empty, and when no element has that id the newest assistant-response div in
+    * the chat log, or else the element with id response, receives the text instead of dropping it.
+    * A null or undefined value is written as empty text. Both setResponseHtml and addTextToResponse
+    * rewrite the whole innerHTML and then put the cursor back at getCursorTarget's position.
     */
    public final void writeResponseScript() {
       writeLine("var currentResponseId = 'response';");
-      writeLine("function setResponseHtml(html) {");
+      writeLine("function getResponseElement() {");
       writeLine("    var responseId = (typeof currentResponseId !== 'undefined' && currentResponseId) ? currentResponseId : 'response';");
       writeLine("    var divElement = document.getElementById(responseId);");
+      writeLine("    if (divElement) { return divElement; }");
+      // The newest exchange in the log is where the missing div would have been, so text goes there
+      // rather than over the first answer.
+      writeLine("    var log = document.getElementById('chat-log');");
+      writeLine("    if (log) {");
+      writeLine("        var responses = log.getElementsByClassName('assistant-response');");
+      writeLine("        if (responses.length > 0) { return responses[responses.length - 1]; }");
+      writeLine("    }");
+      writeLine("    return document.getElementById('response');");
+      writeLine("}");
+      writeLine("");
+      writeLine("function setResponseHtml(html) {");
+      writeLine("    var divElement = getResponseElement();");
       writeLine("    if (divElement) {");
-      writeLine("        divElement.innerHTML = html;");
+      writeLine("        divElement.innerHTML = (html == null) ? '' : html;");
       writeLine("        addCursorToResponse(divElement);");
       writeLine("    }");
       writeLine("}");
@@ -508,8 +537,9 @@
       writeLine("}");
       writeLine("");
       writeLine("function addTextToResponse(text, fromEnd) {");
-      writeLine("    var responseId = (typeof currentResponseId !== 'undefined' && currentResponseId) ? currentResponseId : 'response';");
-      writeLine("    var divElement = document.getElementById(responseId);");
+      // A missing chunk adds nothing, rather than the words null or undefined.
+      writeLine("    if (text == null) { text = ''; }");
+      writeLine("    var divElement = getResponseElement();");
       writeLine("    if (divElement) {");
       // The cursor is taken out before reading innerHTML so it is not copied into the middle of
       // the text. With "Hi" shown and " there" arriving, the div becomes "Hi there" with one
